The vertical offsets for the map, its buttons and the floating banner are worked out repeatedly within moveMapButtons and updateMapPadding, partly through double negation. Make each offset's derivation appear once, so the values cannot drift apart. Every resulting position and padding must stay the same.

moveMapButtons stores movementOffset as -sliderHeight and negates it again for the map's bottom padding. It then writes bottomOffset + movementOffset - bannerSpace twice, once for mapButtonsContainer and once for the secondary action button, and repeats the first half of that sum, with its operands swapped, for the banner. updateMapPadding calls sliderHeight.convertDpToPixels() three times: for the map's translationY, for bottomOffset and for the top padding. These values have to agree for the buttons to line up with the map, yet nothing in the code says so, and someone adjusting one expression can easily miss the others.

In moveMapButtons I name two translations. The banner's is bottomOffset - sliderHeight, and the buttons' is the banner's minus bannerSpace, which states directly that the buttons sit above the banner. With movementOffset gone, the bottom padding starts from sliderHeight itself. In updateMapPadding I convert the height once into a local. I could assign bottomOffset first and read it back for the other two values, but a local keeps the present order of assignments and avoids deriving view positions from a mutable property halfway through the function.

Take sliderHeight 600, bottomOffset 0 and a visible banner with height 120 and bottom margin 16, so bannerSpace is 136. The present lines give a bottom padding of 736, a button translation of -736 and a banner translation of -600, and the new lines give the same three numbers. In updateMapPadding, if a height converts to 400F, both versions set translationY to -400F, bottomOffset to 400F and the top padding to 400.

Truncation needs care. The bottom padding uses bottomOffset.toInt(), while the translations keep the fraction, so I do not derive the padding from a translation. With bottomOffset 600.5, sliderHeight 600 and the same banner, the padding is 136 and the buttons move by -135.5, before and after. The coerceAtMost(0F) also stays, so a negative converted height still leaves the map unshifted. A test should pin down the case with a banner, the case without one, and a fractional bottomOffset, checking that both button views receive the same translation.

@@ -1106,16 +1106,18 @@
    * and 0.
    */
   fun moveMapButtons(sliderHeight: Int) {
-    val movementOffset = -sliderHeight
     val banner = binding.floatingBanner.takeIf { it.visibility == View.VISIBLE }
     var bannerSpace = 0
     if (banner != null) {
       bannerSpace = ((banner.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + banner.height
     }
-    binding.map.setBottomPadding(-movementOffset - bottomOffset.toInt() + bannerSpace)
-    binding.mapButtonsContainer.translationY = bottomOffset + movementOffset - bannerSpace
-    binding.secondaryActionLayout.button.translationY = bottomOffset + movementOffset - bannerSpace
-    binding.floatingBanner.translationY = movementOffset + bottomOffset
+    // The buttons sit above the banner, so they move up by the space it takes as well.
+    val bannerTranslation = bottomOffset - sliderHeight
+    val buttonsTranslation = bannerTranslation - bannerSpace
+    binding.map.setBottomPadding(sliderHeight - bottomOffset.toInt() + bannerSpace)
+    binding.mapButtonsContainer.translationY = buttonsTranslation
+    binding.secondaryActionLayout.button.translationY = buttonsTranslation
+    binding.floatingBanner.translationY = bannerTranslation
   }
 
   /**
@@ -1124,10 +1126,10 @@
    * the map's top padding, and then the buttons are moved.
    */
   fun updateMapPadding(sliderHeight: Int, moveMapButtons: Boolean = true) {
-    val movementOffset = -sliderHeight.convertDpToPixels()
-    binding.map.translationY = movementOffset.coerceAtMost(0F)
-    bottomOffset = sliderHeight.convertDpToPixels()
-    binding.map.setTopPadding(sliderHeight.convertDpToPixels().toInt())
+    val sliderOffset = sliderHeight.convertDpToPixels()
+    binding.map.translationY = (-sliderOffset).coerceAtMost(0F)
+    bottomOffset = sliderOffset
+    binding.map.setTopPadding(sliderOffset.toInt())
 
     if (moveMapButtons) moveMapButtons(sliderHeight)
   }
